When a company name test cannot be loaded, the result page is a dead end. With no network the user gets a short toast; with no answer from the service they get an empty page and no message. Either way the only way forward is to leave and come back.

Each failed load should say what went wrong and let the user try again in place. When offline, they should also be able to reach the network settings and have the page load on return. Until a result exists, share and collect should get the result loaded, not open an empty share or do nothing.

The page gets one chance to load. init checks the network once, and if a network is present it sets isRun and starts the worker thread. Nothing else starts that thread, so any failure is final for the life of the activity. The user has to back out and open the result again, although the company name is already held in companyName and asking again would cost nothing.

There are three ways to fail and each behaves differently. Offline, init shows the toast 没有可用的网络连接，请检查网络设置 and stops, without hiding the progress indicator, which probably keeps spinning over an empty page. A null answer reaches parseData, which hides the indicator and returns without a word. An answer that is not valid JSON throws in the JSONObject constructor and ends in a toast, 数据获取失败，请稍后重试, which tells the user to retry later but gives no means of doing so.

The two action buttons are weak in the same state. collect is guarded by Score != -1, so before a result it does nothing at all. Share has no guard: it hands ShareTitle, ShareDescn and ShareUrl to the share dialog while they are still null, and the comment there admits it. Both are natural places for the user to tap when the page looks unfinished, so they should help get the result.

I want a single entry point for loading, loadResult, which init calls and which every retry calls too. It does nothing if a request is already running or the activity is finishing. With a network it sets isRun, shows the indicator and starts the thread; without one it hides the indicator and reports the failure. The existing wording of both messages stays, only now in a dialog with a retry button.

The obvious shortcut, calling new Thread(run).start() again from a button, would be unsafe with run as it stands. The worker sends message 2 and only afterwards sets isRun to false. If the UI thread handles that message quickly and starts a second request, it sets isRun to true, and the first worker may then set it back to false. The second worker would find its while condition false, send nothing, and leave the page waiting for good.

So ownership of the flag has to move. The handler clears isRun when it receives message 2, before parsing, and the worker never writes it. Setting and clearing then both happen on the UI thread, in order. With the worker no longer clearing the flag, the while loop would repeat the request until the message is handled, so it becomes a plain if. That keeps one request per start and still honours closeRun if it happens before the check.

For the failure message I considered keeping the toast and making a tap on the background retry. That is hard to discover, and the background listener already deals with the soft keyboard. A dialog can carry both the reason and the action, and AlertDialog comes with the platform, so no layout or resource is needed. Cancel simply closes it, and the user can still leave with back.

When the cause is a missing network, the message tells people to check their settings, so the dialog offers a button that opens them. On success openNetworkSettings sets reloadOnResume, and onResume consumes it and calls loadResult once. If the connection is not up yet at that moment, the offline dialog simply appears again. Should a device have no such settings screen, the exception is caught and printed as elsewhere in this class, and share or collect can still start a load.

I also need to know whether a complete result is on the page. Score alone is not quite right, because a response could in theory carry -1. A separate isLoaded flag, set as the last step of the try block in parseData, means the share fields have been read too. checkResultReady returns true when it is set; otherwise it shows a short wait message if a request is running, or calls loadResult if none is. collect keeps its Score != -1 condition behind that check, so what gets saved and under which key does not change.

Take a phone with no network. Today init shows the toast, no request follows, and tapping share calls showShareDialog with three nulls. With the new code the indicator is hidden and the offline dialog appears. If the user cancels and later taps share with a connection available, loadResult sets isRun to true and the request goes out; no share dialog opens until the result is there and share is tapped again.

Now take an answer of null followed by {"Score":88}. Today the null leaves an empty page and there is no second request. With the new code the null clears isRun, hides the indicator and shows the dialog; pressing 重试 starts a second request, the answer sets Score to 88 and isLoaded to true, and collect then works. A text such as "oops" takes the same route through the catch block, with isLoaded still false.

A dialog brings lifecycle concerns that a toast does not have. A failure can arrive after back has been pressed, so showLoadFailed returns if the activity is finishing. An open dialog must not outlive its window, so onDestroy closes it. Pressing retry while still offline replaces the dialog from inside its own click handler, so showLoadFailed closes the previous one first; dismissing a dialog twice is harmless.

Some comments have to follow the behaviour: the header text about the flags, the note on Score, the description of run, and the remark that getImageRun works like run, which is no longer true. The image runnable itself keeps its own loop and flag. The callers, the test history screen and the collection fragment, only start the activity with an intent, so they are unaffected.

A test should pin down these points: a null answer followed by a good one ends with the result shown after exactly two requests; a retry pressed immediately after a failure always sends its request; an offline start shows the dialog and hides the indicator; share and collect before a result never open the share dialog or write a favourite; and returning from the network settings triggers one load, while an ordinary resume triggers none.

@@ -5,18 +5,23 @@
  * WebServiceData.GetTestCompany and returns the JSON to the handler as message 2. parseData then
  * fills in the score, four text sections, the five-element icon and the share fields on the UI
  * thread. The collect button toggles a favourite stored under "companyName#Score" with type "2".
- * The isRun and isGetImageRun flags limit each runnable's loop to one pass, and closeRun clears
- * them.
+ * A missing network, an empty answer or an unreadable one shows a dialog from which the request can
+ * be started again. isRun marks a request under way: loadResult sets it and the handler clears it
+ * when message 2 arrives. isGetImageRun limits its runnable's loop to one pass. closeRun clears
+ * both.
  */
 package yiqi.bazi.ui.minghancesuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -66,10 +71,23 @@
 	private String ActivityDescn;
 	private String NextAction;
 	/**
-	 * Stays -1 until parseData reads "Score", and collect does nothing while it is -1. A response
+	 * Stays -1 until parseData reads "Score", and collect saves nothing while it is -1. A response
 	 * without "Score" sets it to 0.
 	 */
 	int Score = -1;
+	/**
+	 * True once parseData has read a whole response, share fields included.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Set when the user leaves for the network settings, so that onResume loads the result once on
+	 * the way back.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The dialog of the last failed load, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	private SmallBang mSmallBang;
 	private TextView company_result_name;
 	private TextView company_result_score;
@@ -99,6 +117,9 @@
 				// being parsed into a destroyed activity.
 				if (nameDB == null)
 					break;
+				// The request is over. The flag is cleared before parsing, because a failure there
+				// may lead to a new request.
+				isRun = false;
 				String co_data = msg.getData().getString("result");
 				parseData(co_data);
 				break;
@@ -159,16 +180,7 @@
 			ViewUtls.find(this, R.id.iv_qiming).setOnClickListener(onclick);
 			ViewUtls.find(this, R.id.iv_share).setOnClickListener(onclick);
 
-			if (CheckNet.isNetworkConnected(CompanyResult.this)) {
-				isRun = true;
-				new Thread(run).start();
-			} else {
-				Toast.makeText(
-						CompanyResult.this,
-						"没有可用的网络连接，请检查网络设置",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			loadResult();
 		} catch (Exception e) {
 			e.printStackTrace();
 			setProgressVisibility(View.GONE);
@@ -182,7 +194,7 @@
 		// The icon toggles in step with the database: topsc2 means collected and topsc1 means not
 		// collected. isExist is captured before the change so that the toast at the end of the
 		// animation reports which action was taken.
-		if (Score != -1) {
+		if (checkResultReady() && Score != -1) {
 			final String collectKey = companyName + "#" + Score;
 			final boolean isExist = nameDB.queryCollectExist(collectKey, "2");
 			if (isExist) {
@@ -213,11 +225,98 @@
 		}
 	}
 
+	/**
+	 * Starts one request for the company name, or reports the failure at once when there is no
+	 * network. Called on the UI thread only. Does nothing while a request is under way or when the
+	 * activity is finishing.
+	 */
+	private void loadResult() {
+		if (isRun || isFinishing()) {
+			return;
+		}
+		if (CheckNet.isNetworkConnected(CompanyResult.this)) {
+			isRun = true;
+			setProgressVisibility(View.VISIBLE);
+			new Thread(run).start();
+		} else {
+			setProgressVisibility(View.GONE);
+			showLoadFailed("没有可用的网络连接，请检查网络设置", true);
+		}
+	}
+
+	/**
+	 * Returns true when a result is on the page. Otherwise it asks the user to wait for the running
+	 * request, or starts a new one if none is running, and returns false.
+	 */
+	private boolean checkResultReady() {
+		if (isLoaded) {
+			return true;
+		}
+		if (isRun) {
+			Toast.makeText(CompanyResult.this, "正在获取数据，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			loadResult();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why the load failed and offers to try again. When the network is missing, the dialog
+	 * also leads to the network settings.
+	 */
+	private void showLoadFailed(String message, boolean isOffline) {
+		// A result can still arrive after back was pressed; no dialog is wanted then.
+		if (isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadResult();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (isOffline) {
+			builder.setNeutralButton("网络设置",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings();
+						}
+					});
+		}
+		retryDialog = builder.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			reloadOnResume = true;
+		} catch (Exception e) {
+			// Some devices have no such settings screen.
+			e.printStackTrace();
+		}
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	protected void parseData(String data) {
-		// A null result from the request only hides the progress indicator and leaves the views
-		// empty.
+		// A null result means that the request failed. The views stay empty and the user may try
+		// again.
 		if (data == null) {
 			setProgressVisibility(View.GONE);
+			showLoadFailed("数据获取失败，请稍后重试", false);
 			return;
 		}
 		try {
@@ -304,9 +403,10 @@
 			ShareTitle = object.optString("ShareTitle");
 			ShareDescn = object.optString("ShareDescn");
 			ShareUrl = object.optString("ShareUrl");
+			isLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showShortToast("数据获取失败，请稍后重试");
+			showLoadFailed("数据获取失败，请稍后重试", false);
 		}
 		setProgressVisibility(View.GONE);
 	}
@@ -340,9 +440,10 @@
 	}
 
 	/**
-	 * Runs on its own thread because the web service call blocks. isRun is cleared after the first
-	 * pass, so one request is made per start. Clearing it earlier through closeRun prevents the
-	 * loop only if that happens before the first check; a call already under way is not
+	 * Runs on its own thread because the web service call blocks, and makes one request per start.
+	 * isRun is only read here. The handler clears it together with the result, so that this thread
+	 * cannot clear the flag of a retry that has already begun. Clearing it through closeRun
+	 * prevents the request only if that happens before the check; a call already under way is not
 	 * interrupted.
 	 */
 	Runnable run = new Runnable() {
@@ -350,7 +451,7 @@
 		@Override
 		public void run() {
 
-			while (isRun) {
+			if (isRun) {
 				String co_data = WebServiceData.GetTestCompany(
 						CompanyResult.this, companyName);
 				Message msg = handler.obtainMessage();
@@ -359,7 +460,6 @@
 				msg.setData(data);
 				msg.what = 2;
 				handler.sendMessage(msg);
-				isRun = false;
 			}
 		}
 	};
@@ -368,8 +468,8 @@
 
 		@Override
 		public void run() {
-			// Like run, it makes one pass and then clears its flag. Its result goes to the handler
-			// with what 3.
+			// Makes one pass and then clears its own flag. Its result goes to the handler with
+			// what 3.
 			while (isGetImageRun) {
 				int ArticleId = 8;
 				String imageData = WebServiceData.GetAppArticleAd(ArticleId,
@@ -409,9 +509,12 @@
 				break;
 			case R.id.tv_share:
 			case R.id.iv_share:
-				// The share fields stay null until parseData has read a response.
-				new ShareUtils(CompanyResult.this).showShareDialog(ShareTitle,
-						ShareDescn, ShareUrl);
+				// The share fields stay null until parseData has read a response, so there is
+				// nothing to share before that.
+				if (checkResultReady()) {
+					new ShareUtils(CompanyResult.this).showShareDialog(
+							ShareTitle, ShareDescn, ShareUrl);
+				}
 
 				break;
 
@@ -442,6 +545,7 @@
 		// Drops any pending delayed init and any result message, so neither runs against a
 		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		closeRetryDialog();
 		if (nameDB != null) {
 			nameDB.closeDb();
 			nameDB = null;
@@ -462,6 +566,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("useGSMCS");
 		MobclickAgent.onResume(this);
+		// Back from the network settings: try again without another tap.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadResult();
+		}
 	}
 
 	@Override
